Both boost amount calculations apply their maximum by overwriting a mutable userPrice inside an if, and one of them repeats the currency formatting in each branch. Make the capping short and consistent in both, so the rule is easy to check, without changing any displayed text.

Both calculations do the same job: they multiply stake, odds and a boost term, then limit the product to a maximum. Each one does it with a `var userPrice` that is reassigned when it exceeds the cap. In the branch that starts from `data.boost`, the `if` and the `else` both end in `userPrice.currencyFormatted()`, so the only real difference between them is the reassignment. A reader has to compare the two branches to discover that, and someone changing the formatting would have to do it twice.

I want each cap to be part of the expression that produces the value. `coerceAtMost` from the standard library fits exactly: it returns the maximum when the receiver is greater, and the receiver otherwise, which is the condition written out today. `min` would read almost as well, but it returns NaN when the cap is NaN, whereas the present `>` comparison is false in that case and keeps the product. A shared private helper seems excessive, because the boost terms differ (`data.boost - 1` in one, plain `boost` in the other) and only the second turns zero into an empty string.

With `price` 10.0, `oddPrice` 3.0, `data.boost` 1.2 and `data.boostMaxPrice` 5.0, the product is about 6, so today `userPrice` is overwritten with 5.0 and formatted. The new expression also formats 5.0. With a cap of 8.0, both format the uncapped product. In the other calculation, `amount` 10.0, `oddPrice` 2.0 and `boost` 0.5 give 10.0. If the bonus amount is missing, `boostMaxPrice` is 0.0, so `userPrice` becomes 0.0 and the text is empty, before and after.

I leave the `* 100 / 100` factors alone, since dropping them could shift the last bits of a floating-point result. The existing comments about the cap remain true, and no signature changes, so code that obtains this class as `BetSlipAccumulatorActions` is unaffected. Tests should pin down a product below, equal to and above the cap for both calculations, plus the missing bonus amount.

@@ -372,13 +372,9 @@
         return if (data.boost != 1.0) {
             // The ×100/100 cancels out, so this is stake × odds × (boost − 1). For example, 10 × 3
             // × 0.2 = 6.0, which is then capped at boostMaxPrice.
-            var userPrice = price * oddPrice * ((data.boost - 1) * 100 / 100)
-            if (userPrice > data.boostMaxPrice) {
-                userPrice = data.boostMaxPrice
-                userPrice.currencyFormatted()
-            } else {
-                userPrice.currencyFormatted()
-            }
+            (price * oddPrice * ((data.boost - 1) * 100 / 100))
+                .coerceAtMost(data.boostMaxPrice)
+                .currencyFormatted()
         } else {
             ""
         }
@@ -396,11 +392,9 @@
             // With no bonus amount the cap is 0.0, so any positive result is clamped to zero and
             // shown as empty text.
             val boostMaxPrice = singleCombination.financials?.bonus?.amount ?: 0.0
-            var userPrice =
-                (amount ?: 0.0) * (oddPrice ?: 0.0) * (boost * 100 / 100)
-            if (userPrice > boostMaxPrice) {
-                userPrice = boostMaxPrice
-            }
+            val userPrice =
+                ((amount ?: 0.0) * (oddPrice ?: 0.0) * (boost * 100 / 100))
+                    .coerceAtMost(boostMaxPrice)
             if (userPrice == 0.0)
                 ""
             else
